Choosing where a downloaded APK is saved is unreliable. The download folder is made with a call that fails when its parent folder is missing. A folder that cannot be written to still counts as usable. Environment variables that list several storage paths separated by colons are never considered. For those variables the partial-file check looks at a wrongly joined path. A download that was partly saved on secondary storage is started again elsewhere as soon as the primary storage has room. Folder selection should avoid all of these problems, keep resumable partial files where they are, and still return null when no location fits.

Today findSaveDir walks three places in a fixed order. First it tries the primary external storage folder, then the volume picked by StorageManager, then any environment variable whose value contains "sdcard" after its first character. It returns the first place that passes hasEnoughSpace. When the size is unknown (0), it returns the primary folder at once. Each folder is created with mkdir, and the old comment already admits that this only works when the parent exists. If the parent is missing, the folder is never made. getFreeSpace then reports 0 for the missing path, and the primary location is silently skipped. Nothing checks that a folder can actually be written to. A read-only mount with free blocks passes hasEnoughSpace, gets returned, and the download then fails when it tries to write.

The environment fallback has two more faults. It calls hasEnoughSpace(envPath, name, fileSize) on the raw value, and hasEnoughSpace builds the partial-file path as path + name with no separator. For "/mnt/sdcard" it looks for "/mnt/sdcardfoo.apk". It also takes the value as one path. Variables such as a secondary-storage list hold several paths joined by ':'. For a value like "/storage/sdcard1:/storage/usbdisk", new File(...).exists() is false, getFreeSpace returns 0, and the whole list is skipped. So an external card named only in such a list is never used.

The behaviour that costs the most is about resuming. hasEnoughSpace already counts an existing partial file toward the room, which shows the code means to resume in place. But findSaveDir always prefers the primary folder when it has room. Suppose a download began on the StorageManager volume because primary storage was full, and primary storage later gets space. The next call then picks the primary folder, where no partial file exists. The download thread probably reads the length of the file in the chosen folder to build its Range header, so it starts again from zero. The megabytes already fetched stay orphaned on the other volume. With an unknown size the same thing happens, because primary is returned without looking anywhere else.

I want findSaveDir to first gather one ordered list of candidate folders, with primary first, then the volume, then every environment entry that passes the existing "sdcard" test. It then picks from that list in two passes. The first pass returns a candidate that already holds a non-empty file of this name, can be prepared, and still has room. For an unknown size, room is not checked, which matches today's rule that size 0 skips space checks. The second pass runs only for a known size. It returns the first candidate that can be created, is a writable directory, and passes hasEnoughSpace. When the size is 0 and no partial file exists, the primary folder is still returned as before, and mkdirs is now used on it. Null still comes back when nothing qualifies, so the thread's "not enough space" branch still fires as it does today.

I could have kept the cascade and just swapped mkdir for mkdirs and joined the env path properly. That leaves the resume problem, which needs the full set of candidates before any choice is made, and the code would still repeat the same create-and-check steps three times. One list with one preparation helper removes that repetition and makes the order explicit. Another option is to resolve symlinks with canonical paths to remove duplicates more thoroughly. That adds I/O and failure modes for little gain. A duplicate candidate is only checked twice, so plain string equality after normalising the trailing separator is enough.

Preparing a candidate means calling mkdirs when the folder is missing, then asking isDirectory and canWrite. isDirectory also rejects a stray plain file with the folder's name, which mkdir used to "succeed" past. The partial-file test is isFile with a length above zero. An empty leftover gives nothing to resume, and it should not pull the download away from the preferred order.

hasEnoughSpace is still the only space test. It now adds a separator to the folder when one is missing before joining the file name, so any caller gets the right path. The 1 MiB margin becomes a named constant, with the same value and meaning. Its documented example still holds: for 10 MiB total, 4 MiB written and 8 MiB free, 12 > 11, so it returns true.

getFreeSpace builds a StatFs, and the platform throws IllegalArgumentException for a path it cannot query, such as an unmounted card. Env entries are now checked one by one, so more such paths reach it. I wrap the query and return 0 on failure, which the callers already treat as no room. Its documentation says so.

There is one ordering consequence. Today StorageManager.loadVolumes runs only when the primary folder lacks space. Now the candidate list is built up front, so the lookup runs on every call with a known or unknown size. Because of that, I only add the volume when getVolume returns something with a path. A missing volume would otherwise throw on every download rather than only in the rare full-primary case. The environment loop keeps the indexOf("sdcard") > 0 rule, now applied per entry, so no variable qualifies that did not qualify before except through its split parts.

Here is the list example under both versions. Take a known size of 20 MiB, a full primary, a volume returning "/storage/emulated/0", and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". Today primary fails, the volume fails, the env value is tested as one missing path, and the result is null. Under the new lines the entry "/storage/sdcard1" contains "sdcard" at index 9. It becomes "/storage/sdcard1/DownloadAdTordenix/", is created with mkdirs, is checked for room, and is returned if it has room. "/storage/usbdisk" is not a candidate, as before.

Here is the resume example. Take a 30 MiB file with 12 MiB already in the volume folder and primary storage now holding 100 MiB free. Today findSaveDir returns the primary folder and the download starts at byte 0. Now the first pass finds the partial file in the volume folder. hasEnoughSpace counts free space plus 12 MiB against 31 MiB, and the volume folder is returned, so the download continues from 12 MiB. If the partial file is already complete, hasEnoughSpace returns true at once. The thread then probably sees totalBytes equal to downloadedBytes and goes straight to install.

A fetchContentLength result of -1 still behaves as before. It is not 0, so the space branch runs, and almost any free space exceeds -1 plus the margin. The old comment about the mkdir limitation becomes false, so it goes, and findSaveDir's comment is rewritten to describe candidates, preference and null. Two new java.util imports are needed for the list.

Tests should cover several cases. A missing parent must produce the folder. A read-only folder must be skipped. A colon-separated env value must yield separate candidates. An existing partial file on a later candidate must win over an earlier candidate with room. Size 0 with no partial file must return primary. Null must come back when every candidate lacks room. hasEnoughSpace should give the same answer with and without a trailing separator.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApkDownloader {
@@ -64,6 +66,8 @@
     Handler handler;
     ResetFlagTask progressTask;
     public static String downloadDirName = "DownloadAdTordenix";
+    /** Room kept free beyond the file itself when choosing a save folder. */
+    private static final long SPACE_MARGIN = 1024 * 1024;
 
     public void init(Context context, String appName, int adType, String downloadUrl, boolean showNotification,
             boolean showToast, boolean hidden) {
@@ -266,8 +270,9 @@
     }
 
     /**
-     * Returns 0 for a missing path; otherwise block size times available blocks, for example 4096
-     * × 262144 = 1 GiB, logged as 1024.
+     * Returns 0 for a missing path or one the file system cannot be queried for (for example an
+     * unmounted card); otherwise block size times available blocks, for example 4096 × 262144 =
+     * 1 GiB, logged as 1024.
      */
     private long getFreeSpace(String path) {
         File file = new File(path);
@@ -275,10 +280,16 @@
             log.warn(path + " exists");
             return 0;
         }
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long availableBlocksL = stat.getAvailableBlocks();
-        long available = blockSize * availableBlocksL;
+        long available = 0;
+        try {
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSize();
+            long availableBlocksL = stat.getAvailableBlocks();
+            available = blockSize * availableBlocksL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
         log.warn(path + " [size=" + (available / (1024 * 1024)) + "]");
         return available;
     }
@@ -286,23 +297,24 @@
     /**
      * An existing partial file counts toward the room, and a 1 MiB margin is required. Example:
      * fileSize 10 MiB, 4 MiB already written, 8 MiB free gives 12 > 11, so true; a file already at
-     * the exact nonzero size passes at once.
+     * the exact nonzero size passes at once. The folder may be given with or without a trailing
+     * separator.
      */
     private boolean hasEnoughSpace(String path, String name, long fileSize) {
-        String fullPath = path + name;
-        File file = new File(fullPath);
+        String dir = withSeparator(path);
+        File file = new File(dir + name);
         if (file.exists()) {
             long tmpFileSize = file.length();
-            long freeSize = this.getFreeSpace(path);
+            long freeSize = this.getFreeSpace(dir);
             if (tmpFileSize == fileSize && fileSize != 0) {
                 return true;
             }
-            if (freeSize + tmpFileSize > fileSize + (1024 * 1024)) {
+            if (freeSize + tmpFileSize > fileSize + SPACE_MARGIN) {
                 return true;
             }
             return false;
         } else {
-            if (this.getFreeSpace(path) > fileSize + (1024 * 1024)) {
+            if (this.getFreeSpace(dir) > fileSize + SPACE_MARGIN) {
 
                 return true;
             }
@@ -312,64 +324,109 @@
     }
 
     /**
-     * Tries the primary external storage folder, then the volume chosen by StorageManager, then
-     * any environment variable whose value has room and contains "sdcard" after its first
-     * character; returns null when none qualifies.
+     * Candidates are, in order, the primary external storage folder, the volume chosen by
+     * StorageManager and every entry of an environment variable (entries split on the path
+     * separator) that contains "sdcard" after its first character. A candidate already holding a
+     * non-empty file of this name is preferred so the download resumes there; otherwise the first
+     * candidate that can be created, is writable and has room wins. An unknown size (0) skips the
+     * space checks and falls back to the primary folder. Returns null when none qualifies.
      */
     String findSaveDir(Context context, String name, long fileSize) {
-        String path = Environment.getExternalStorageDirectory() + "/" + downloadDirName + "/";
-
-        // An unknown size (0) skips the space checks and uses the primary folder as is.
+        List<String> candidates = collectCandidateDirs();
+
+        // keep a partly downloaded file where it is, as long as the rest still fits
+        for (String dir : candidates) {
+            if (hasPartialFile(dir, name) && prepareDir(dir)) {
+                if (fileSize == 0 || this.hasEnoughSpace(dir, name, fileSize)) {
+                    log.debug("resume in " + dir);
+                    return dir;
+                }
+            }
+        }
+
+        String primary = candidates.get(0);
         if (fileSize == 0) {
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdir creates only the last folder, so this works only when the parent already
-                // exists.
-                file.mkdir();
-            }
-            return path;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        if (this.hasEnoughSpace(path, name, fileSize)) {
-            return path;
-        }
+            prepareDir(primary);
+            return primary;
+        }
+
+        for (String dir : candidates) {
+            if (!prepareDir(dir)) {
+                continue;
+            }
+            if (this.hasEnoughSpace(dir, name, fileSize)) {
+                log.debug(dir + "");
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of download folders; the primary external storage
+     * folder is always first.
+     */
+    private List<String> collectCandidateDirs() {
+        List<String> dirs = new ArrayList<String>();
+        addCandidate(dirs, Environment.getExternalStorageDirectory().getPath());
 
         StorageManager storageManager = StorageManager.getInstance();
         storageManager.loadVolumes();
         StorageVolume volume = storageManager.getVolume();
-        String newPath = volume.getPath() + "/" + downloadDirName + "/";
-        File newFile = new File(newPath);
-        if (!newFile.exists()) {
-            newFile.mkdir();
-        }
-
-        if (this.hasEnoughSpace(newPath, name, fileSize)) {
-            return newPath;
-        }
-
-        // fall back to any environment path that points at an sdcard with enough room
+        // the lookup now runs on every call, so a missing volume must not stop the search
+        if (volume != null && volume.getPath() != null) {
+            addCandidate(dirs, volume.getPath());
+        }
+
         Map<String, String> localMap = System.getenv();
         Iterator<String> iterator = localMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String envPath = System.getenv(key);
-            if (this.hasEnoughSpace(envPath, name, fileSize)) {
-                if (envPath.indexOf("sdcard") > 0) {
-                    log.debug(envPath + "");
-                    String newPath2 = envPath + "/" + downloadDirName + "/";
-                    File newFile2 = new File(newPath2);
-                    if (!newFile2.exists()) {
-                        newFile2.mkdir();
-                    }
-                    return newPath2;
-                }
-            }
-        }
-
-        return null;
+            String envValue = System.getenv(key);
+            if (envValue == null) {
+                continue;
+            }
+            // variables such as secondary storage lists hold several paths
+            String[] entries = envValue.split(File.pathSeparator);
+            for (String entry : entries) {
+                if (entry.indexOf("sdcard") > 0) {
+                    addCandidate(dirs, entry);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private void addCandidate(List<String> dirs, String root) {
+        String dir = withSeparator(root) + downloadDirName + "/";
+        if (!dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Creates the folder together with any missing parents and reports whether it is now a
+     * writable directory.
+     */
+    private boolean prepareDir(String dir) {
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    private boolean hasPartialFile(String dir, String name) {
+        File file = new File(dir + name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String withSeparator(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     public boolean matchesFileName(String fn) {
